The ad dialog's window can end up partly off screen or in the wrong place. The size is limited to the screen only when it is first applied, and it is not applied again after a rotation unless the ad's computed size also changes. A fixed position is kept even when the limited window would then run past the right or bottom edge. A centred axis also keeps whatever offset an earlier fixed position left behind. The window should always fit the current screen, sit where the config places it or be truly centred, and follow screen changes.

The window size is applied in one place, setWindowBounds. It pads the requested width and height by 16dp each and limits each padded value to the ScreenScaler width or height. It then records the unpadded w and h in lastWidth and lastHeight. onContainerLayout runs after every layout pass of the wrapper. It recomputes the target size and applies it again only when computeWidth or computeHeight differs from those two fields. The screen limit is therefore worked out once, against whatever screen existed at that moment, and is never checked again while the computed size stays the same.

That breaks on rotation. At density 2, on a 1080 by 1920 portrait screen with a computed height of 1500, the padded height is 1532. That fits, so lp.height is 1532. After rotating to 1920 by 1080, a layout pass runs, but if the computed size is still 1500 the comparison sees no change. The window keeps a height of 1532 on a screen 1080 tall. The stored state needs to include the screen the limit was computed against. I will keep lastScreenWidth and lastScreenHeight next to lastWidth and lastHeight. onContainerLayout will then also apply the bounds again when ScreenScaler reports a different width or height. ScreenScaler.of(context) is already called this way inside setWindowBounds, and it probably returns the current display metrics. That is worth checking in a test that rotates the device.

I could instead drop the comparison and apply the bounds on every layout pass. But the fields exist specifically so that window attributes are not set on every pass. Setting them can itself cause another layout, so comparing the screen size as well keeps that protection and still catches the case that matters.

The second weakness is the fixed position. When xPos is not the -9999 sentinel, lp.x is set to xPos with LEFT gravity, and only the width is limited. Take xPos 900 with w 300 on the 1080-wide screen: the padded width is 332, so the window would reach pixel 1232. The limit never considers where the window starts. Once width and height are limited, I will pull a fixed x or y back to screenW - lp.width or screenH - lp.height when it is larger. In that example lp.x becomes 748, so the window ends exactly at the right edge.

I only pull the position back and never raise it. A negative fixed coordinate that is not the sentinel stays as it is, so I am not reinterpreting values the config may pass on purpose. Because the size is limited first, screenW - lp.width can never be negative. A window as wide as the screen therefore lands at 0 rather than at a negative offset.

The third weakness is the centred axis. When xPos or yPos is -9999, the branch is empty and lp.x or lp.y keeps its old value. The inline comment says this outright: lp.x is "left as it was". With CENTER_HORIZONTAL or CENTER_VERTICAL gravity, the window manager treats x and y as offsets from the centre. So if an earlier call set a fixed position, or the attributes carried a nonzero offset, a later centred call would not be centred. setWindowBounds is public, so a caller can switch between a fixed and a centred position on the same dialog. Resetting the offset to 0 on a centred axis makes -9999 mean centred, as the method's own note says. The example in the gravity comment changes with it: xPos -9999 with yPos 40 now gives CENTER_HORIZONTAL|TOP, lp.x 0 and lp.y 40.

These three fixes share one purpose: after setWindowBounds runs, the window fits the current screen where the config places it, and it is applied again when the screen changes. So they belong together. The gravity choice stays the same. So do the 16dp padding and its comment about 300 becoming 332px, and the rule that non-positive computed sizes are skipped. buildLayout still applies the first bounds only when both computed values are positive, and that call now also records the screen size. Because the fields start at 0, a first layout pass before any bounds were applied still sees a difference and applies them, as it already does today through lastWidth.

Comments need updating to match. The field comment must say the screen size is recorded too. The onContainerLayout note must say that a changed screen also counts as a change. The gravity comment must lose the claim that lp.x is left as it was. The comment before the stored values must explain why the screen size is kept.

A test should cover several cases. A centred call following a fixed one leaves lp.x and lp.y at 0. A fixed x that would push the padded window past the right edge is moved back to screen width minus the window width. A fixed x that already fits is unchanged. A rotation that leaves computeWidth and computeHeight the same but shrinks the screen height below the padded height triggers a reapply and limits lp.height to the new screen height. A layout pass with neither the size nor the screen changed does not touch the window attributes.

@@ -53,11 +53,14 @@
      */
     private AdSizedUnit config;
     /**
-     * Unpadded width and height last passed to setWindowBounds; onContainerLayout compares against
-     * these so window attributes are not reapplied on every layout pass.
+     * Unpadded width and height last passed to setWindowBounds, and the screen size they were
+     * clamped against; onContainerLayout compares against these so window attributes are not
+     * reapplied on every layout pass, but are reapplied when the size or the screen changes.
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
+    private int lastScreenWidth = 0;
+    private int lastScreenHeight = 0;
 
     public AdDialog(Context context, AdSizedUnit config, JsHandler listener, int theme) {
         super(context, theme);
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Runs from ContentLayout.onLayout; it recomputes the target size and skips non-positive or
-     * unchanged results.
+     * Runs from ContentLayout.onLayout; it recomputes the target size and skips non-positive
+     * results, and results that are unchanged while the screen size is unchanged too.
      */
     void onContainerLayout() {
         try {
@@ -215,7 +218,9 @@
             if (willCreateW <= 0 || willCreateH <= 0) {
                 return;
             }
-            if (willCreateW != lastWidth || willCreateH != lastHeight) {
+            ScreenScaler scaler = ScreenScaler.of(context);
+            if (willCreateW != lastWidth || willCreateH != lastHeight
+                    || scaler.getWidth() != lastScreenWidth || scaler.getHeight() != lastScreenHeight) {
                 /**
                  * 重新设置
                  */
@@ -234,16 +239,17 @@
             Window window = getWindow();
             android.view.WindowManager.LayoutParams lp = window.getAttributes();
             // Gravity is chosen per axis: xPos -9999 with yPos 40 gives CENTER_HORIZONTAL|TOP,
-            // lp.y 40, and lp.x left as it was.
+            // lp.x 0 and lp.y 40. A centred axis resets its offset, because the centre gravity
+            // would otherwise shift the window by whatever an earlier call left there.
             int gravity = xPos == -9999 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
             if (xPos == -9999) {
-
+                lp.x = 0;
             } else {
                 lp.x = xPos;
             }
             gravity = gravity | (yPos == -9999 ? Gravity.CENTER_VERTICAL : Gravity.TOP);
             if (yPos == -9999) {
-
+                lp.y = 0;
             } else {
                 lp.y = yPos;
             }
@@ -254,16 +260,28 @@
             // w=300 becomes 332px, or the screen width if that is smaller.
             lp.width += scaler.dpToPx(16);
             lp.height += scaler.dpToPx(16);
-            if (lp.width > scaler.getWidth()) {
-                lp.width = scaler.getWidth();
-            }
-            if (lp.height > scaler.getHeight()) {
-                lp.height = scaler.getHeight();
+            int screenW = scaler.getWidth();
+            int screenH = scaler.getHeight();
+            if (lp.width > screenW) {
+                lp.width = screenW;
+            }
+            if (lp.height > screenH) {
+                lp.height = screenH;
+            }
+            // A fixed position is pulled back so the clamped window ends at the right or bottom
+            // edge at most; after the clamp above, screenW - lp.width is never negative.
+            if (xPos != -9999 && lp.x > screenW - lp.width) {
+                lp.x = screenW - lp.width;
+            }
+            if (yPos != -9999 && lp.y > screenH - lp.height) {
+                lp.y = screenH - lp.height;
             }
             // The unpadded values are stored so they match what computeWidth/computeHeight return
-            // in onContainerLayout.
+            // in onContainerLayout; the screen size is stored so a rotation also reapplies.
             lastWidth = w;
             lastHeight = h;
+            lastScreenWidth = screenW;
+            lastScreenHeight = screenH;
             window.setGravity(gravity);
             window.setAttributes(lp);
         } catch (Throwable t) {
